The toolbar's refresh handles the avatar and the community name interleaved in one method: both visibilities first, then the image, then the text, with the same visibility choice written out twice and the avatar URL looked up repeatedly in one expression. Make each part readable and changeable on its own, without the repetition. What users see and how callers refresh the view must stay the same.

updateType does two independent jobs at once. It sets the visibility of avatarView and addressView, then resolves the user and loads the avatar, then resolves the community and sets its name. To see everything that happens to the address, I have to read its visibility line at the top and skip over the whole image load. The repetition is small but real: both visibility lines spell out shows(...) ? VISIBLE : GONE, and the load argument calls user.getAvatarUrl() once for the null check and again for the value.

I split the body along the line the layout already draws, into updateAvatar and updateAddress, and leave updateType public as the method that runs both. The page fragment calls updateType directly as well as setting the flag and the settings, so that name and its meaning must not move. The setters could refresh only the visibility, since that is all they influence, but then a setter call would no longer pick up a changed user or community. That is a behaviour decision, not a tidy-up, so I leave it alone.

Nothing needs shows as a boolean once the choice between VISIBLE and GONE is made in one place, so visibilityOf replaces it and returns the view constant itself. With the flag set and topBarSettings at 2, the avatar gives 2 & 1 = 0: today shows returns false and the caller turns that into GONE, while visibilityOf returns GONE directly. The address gives 2 & 2 = 2 and ends up VISIBLE either way. With the flag unset, both parts are VISIBLE whatever the settings hold. The opening comment mentions shows() by name, so it has to follow the rename.

For the avatar, I read the URL into a local that is null when there is no user, so the load argument needs a single null check. A visitor gives a null user, hence a null URL, and the same empty fallback as now. A signed-in user with cached info but no URL takes the same fallback. A user with a URL loads that URL, with the getter called once instead of twice; this assumes it is a plain accessor, which it probably is. I keep the community condition exactly as it stands, including its own null check, because folding it into Utils.isNullString would lean on how that helper treats null.

One ordering detail shifts: the address visibility is now set after the avatar load has been requested, not before it. Both still happen inside the same updateType call, so I expect no visible difference between frames. A test should pin the four settings values 0 to 3 with the flag set, plus the unset flag, checking the visibility of both views each time. It should also cover a visitor, a user without an avatar URL and a missing community, which must still give the placeholder avatar and the prompt to choose a community.

@@ -2,7 +2,7 @@
  * A horizontal LinearLayout that inflates its avatar and community name into itself. Taps go to
  * the Callback when one is set. It observes the given lifecycle so that every resume runs
  * updateType again. The flag and settings setters also run it, so visibility, avatar and name
- * follow the latest state. shows() decides visibility from the flag and the bit settings.
+ * follow the latest state. visibilityOf() decides visibility from the flag and the bit settings.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -125,16 +125,27 @@
 
     /** Shows the user as who they are now (signed in or a visitor) and the current community. */
     public void updateType() {
-        avatarView.setVisibility(shows(TOP_BAR_AVATAR) ? VISIBLE : GONE);
-        addressView.setVisibility(shows(TOP_BAR_ADDRESS) ? VISIBLE : GONE);
+        updateAvatar();
+        updateAddress();
+    }
+
+    /** Visibility and image of the avatar. */
+    private void updateAvatar() {
+        avatarView.setVisibility(visibilityOf(TOP_BAR_AVATAR));
         // A visitor, or a signed-in user with no cached info, counts as no user.
         UserInfo user = LogonHelper.isLoggedIn() ? UserInfoCache.getUserInfo() : null;
+        String avatarUrl = user == null ? null : user.getAvatarUrl();
         // Without a user or an avatar URL an empty string is loaded; user_avatar_icon is the
         // placeholder and the image is cropped to a circle.
-        ZLImageLoader.get().load(user == null || user.getAvatarUrl() == null ? "" : user.getAvatarUrl())
+        ZLImageLoader.get().load(avatarUrl == null ? "" : avatarUrl)
                 .placeholder(R.drawable.user_avatar_icon)
                 .circleCrop()
                 .into(avatarView);
+    }
+
+    /** Visibility and text of the community name. */
+    private void updateAddress() {
+        addressView.setVisibility(visibilityOf(TOP_BAR_ADDRESS));
         CommunityModel community = CommunityHelper.getCurrent();
         // No current community, or a name Utils.isNullString rejects, shows the prompt to choose a
         // community.
@@ -145,10 +156,12 @@
         }
     }
 
-    private boolean shows(int part) {
+    /** VISIBLE or GONE for TOP_BAR_AVATAR or TOP_BAR_ADDRESS. */
+    private int visibilityOf(int part) {
         // Example: with the flag set and settings 2, the avatar gives 2 & 1 = 0 and is hidden,
         // while the address gives 2 & 2 = 2 and shows. With settings 0 both parts are hidden.
         // Without the flag every part shows.
-        return !setTopBarSettingFlag || (topBarSettings & part) != 0;
+        boolean shown = !setTopBarSettingFlag || (topBarSettings & part) != 0;
+        return shown ? VISIBLE : GONE;
     }
 }
